The search bar works out whether the soft keyboard is open, but it only ever shares that as a stream of layout callbacks. A screen cannot ask for the current keyboard state. A listener registered after the first layout never learns the starting state, and it hears nothing until the bottom next changes. While the keyboard stays up, SHOW repeats on every layout pass, so handlers that react to it run again and again. Screens should be able to read the current state at any time. A late listener should be brought up to date as soon as it is registered. Callers should also be able to opt into hearing SHOW only once each time the keyboard appears.

Today `onLayout` is the only place that knows the keyboard state, and it keeps almost none of it. On the first layout it sets `mHasInit`, stores `b` as the baseline `mHeight` and fires `KEYBOARD_STATE_INIT`. After that it raises `mHeight` to the largest bottom it has seen. Whenever `mHeight > b` it sets `mHasKeyboard` and fires `KEYBOARD_STATE_SHOW`. When `mHasKeyboard` is set and the bottom is back to `mHeight`, it clears the flag and fires `KEYBOARD_STATE_HIDE`. The only record is the private `mHasKeyboard` boolean, and nothing outside the class can read it.

Two consequences follow, and the existing comments already say so. The comment above the init branch says that a listener set after the first layout never receives INIT. The comment above the SHOW branch says that SHOW fires again on every layout while the bottom stays shrunk. The search activities look the view up with `findViewById`, usually in `onCreate`, so a listener can easily be attached before the first layout, and it then works. A listener attached later, for example once some data has loaded, starts out blind.

I plan to keep one more field, `mKeyboardState`. It holds the last code that `onLayout` worked out: 0 before the first layout, then `KEYBOARD_STATE_INIT`, then `KEYBOARD_STATE_SHOW` or `KEYBOARD_STATE_HIDE`. It is set in the same three places where those codes are already fired, so it cannot drift from what listeners are told. `getKeyboardState()` returns it, and `isKeyboardShown()` returns `mHasKeyboard` for callers who only want a yes or no. I keep the codes as the existing byte constants, widened to int, because the listener interface already receives them that way.

For late listeners, `setOnKeyboardStateChangedListener` delivers `mKeyboardState` straight away whenever `mHasInit` is already true. I considered replaying INIT and then SHOW as a sequence. A single call with the current state is simpler, and it is what a listener needs to catch up. Before the first layout nothing is replayed, because the INIT branch in `onLayout` will still reach the new listener. Passing null only clears the listener, as it does today. The comment on the init branch has to change, since its claim that a late listener never receives INIT stops being true.

For the repeated SHOW, I add an opt-in flag, `mNotifyOnlyOnChange`, which defaults to false and is set with `setNotifyOnlyOnChange`. In the SHOW branch I capture `mHasKeyboard` before setting it. The listener is skipped only when the flag is on and the keyboard was already shown. I do not change the default. A caller that relies on a SHOW per layout, for instance to scroll a list again after every resize, keeps getting exactly that. The comment above the SHOW branch gets one more clause that names the option.

Here is an example with a baseline of 1200, where the layouts bring bottoms of 1200, 700, 700 and 1200. Today the listener gets INIT, SHOW, SHOW, HIDE, and there is nothing to query. With the new lines and the default setting, the callbacks are the same, and `getKeyboardState()` reads -1, -3, -3, -2 after each pass. With `setNotifyOnlyOnChange(true)`, the callbacks become INIT, SHOW, HIDE. The second 700 pass finds `wasShown` true and stays silent, but it still records `KEYBOARD_STATE_SHOW`.

Second example: a listener is registered after the first 1200 layout and before anything else. Today it hears nothing until the next SHOW. With the change, it is called at once with -1. If it is registered between the two 700 passes, it is called at once with -3, so it does not have to wait for another layout to learn that the keyboard is up.

The edge cases are straightforward. On the very first layout `mHeight` equals `b`, so neither SHOW nor HIDE can fire, and the state stays INIT. If the baseline grows later, the existing `mHeight = mHeight < b ? b : mHeight` line already makes the equality check fail until the bottom reaches the new baseline, and the new field does not change that. HIDE still fires only once, because the `mHasKeyboard` guard is untouched. A listener set again with the same object gets one catch-up call, which is harmless because it is the current state.

Nothing else needs to change. The getters the search activities use, `getEditText`, `getSearchBtn` and `getDeleteBtn`, are untouched. So are the keyboard helpers and `isOpen`. No new imports are needed. A test should pin down the following. The default callback sequence for 1200, 700, 700, 1200 is unchanged. With the option on, the repeated SHOW is dropped. `getKeyboardState()` follows each pass. A listener set after the first layout receives the current code exactly once. A listener set before the first layout gets INIT only from `onLayout` and is not called twice.

@@ -44,6 +44,16 @@
     private int mHeight;
     private boolean mHasInit = false;
     private boolean mHasKeyboard = false;
+    /**
+     * Last state worked out in onLayout, one of the KEYBOARD_STATE_* codes, or 0 before the first
+     * layout.
+     */
+    private int mKeyboardState = 0;
+    /**
+     * When true, SHOW is reported only on the layout where the keyboard appears, not on every
+     * layout while it stays shown.
+     */
+    private boolean mNotifyOnlyOnChange = false;
     private Context mContext;
 
     public SearchKeyWordView(Context context) {
@@ -66,8 +76,35 @@
         initVar();
     }
 
+    /**
+     * Sets the listener. If the first layout has already happened, the listener is told the
+     * current state right away, so it does not miss INIT or a keyboard that is already shown.
+     */
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener onKeyboardStateChangedListener) {
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
+        if (mHasInit && onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(mKeyboardState);
+        }
+    }
+
+    /**
+     * Returns the last keyboard state worked out from layout, one of KEYBOARD_STATE_INIT,
+     * KEYBOARD_STATE_HIDE or KEYBOARD_STATE_SHOW, or 0 before the first layout.
+     */
+    public int getKeyboardState() {
+        return mKeyboardState;
+    }
+
+    public boolean isKeyboardShown() {
+        return mHasKeyboard;
+    }
+
+    /**
+     * When set to true, SHOW is reported once each time the keyboard appears instead of on every
+     * layout while it stays shown. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void setContext(Context context) {
@@ -81,11 +118,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first layout fixes the baseline and fires INIT before any show or hide check, so a
-        // listener set after the first layout never receives INIT.
+        // The first layout fixes the baseline and fires INIT before any show or hide check; a
+        // listener set after the first layout is given the current state when it is set instead.
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
+            mKeyboardState = KEYBOARD_STATE_INIT;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
@@ -95,10 +133,13 @@
             mHeight = mHeight < b ? b : mHeight;
         }
         // Example: baseline 1200 and the keyboard pushes the bottom to 700, so 1200 > 700 gives
-        // SHOW. SHOW fires again on every layout while the bottom stays shrunk.
+        // SHOW. SHOW fires again on every layout while the bottom stays shrunk, unless
+        // setNotifyOnlyOnChange(true) limits it to the layout where the keyboard appears.
         if (mHasInit && mHeight > b) {
+            boolean wasShown = mHasKeyboard;
             mHasKeyboard = true;
-            if (onKeyboardStateChangedListener != null) {
+            mKeyboardState = KEYBOARD_STATE_SHOW;
+            if (onKeyboardStateChangedListener != null && !(mNotifyOnlyOnChange && wasShown)) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
         }
@@ -106,6 +147,7 @@
         // to 1200 it clears mHasKeyboard.
         if (mHasInit && mHasKeyboard && mHeight == b) {
             mHasKeyboard = false;
+            mKeyboardState = KEYBOARD_STATE_HIDE;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
             }
